The captcha dialog writes out the same steps for moving the puzzle piece horizontally twice, once while dragging and once when resetting after release. Keep that logic in one place so the two paths cannot drift apart. Sliding, resetting and log output must stay exactly as they are.

While the user drags, the dialog fetches blockView's layout params, casts them to FrameLayout.LayoutParams, writes leftMargin and hands the params back with setLayoutParams. After a release it goes through the same fetch, cast, write and hand-back under another variable name, blockResetParams, only to store 0. The cast and the closing setLayoutParams call are the parts that matter: if someone changes how the piece is positioned in one path and forgets the other, dragging and resetting stop agreeing. The repetition also hides what each path really decides, which is a single number.

I want one private method on the fragment that takes the left margin in pixels and applies it to blockView. The drag path computes its margin into a local, logs it and passes it on; the reset path passes 0. I keep the percentage arithmetic in the drag path, because a method taking progress would need maxSlideWidth as well and would make the reset look like a calculation. I also considered dropping the explicit reset, since seekBar.setProgress(0) just before it can itself trigger a progress callback. That would make the piece's return depend on slideReady and on the bar's value actually changing, so the explicit reset stays, in the same order.

With progress 50 and a maxSlideWidth of 610, the present lines store (int) (0.5 * 610), which is 305, and log 50-610-305. The new lines compute the same 305 into the local, log the same text and set the same margin. On reset both versions leave the margin at 0. The log call still comes before setLayoutParams; the only shift is that the params object receives its margin just after the log call instead of just before it, which nobody can observe because the logged number is identical.

The listener's methods can call the fragment's method directly, and no public member changes. Code that works with the dialog's public seekBar field, as the test base class does, is unaffected. A test should pin down the piece's margin at a mid-range progress during an accepted drag, and that it is 0 again after release.

@@ -142,12 +142,11 @@
                 if (slideReady) {
                     // 总滑动距离 203.3dp
                     int maxSlideWidth = Utils.dp2px(context, 203.3f);
-                    FrameLayout.LayoutParams blockLayoutParams = (FrameLayout.LayoutParams) blockView.getLayoutParams();
                     // progress is treated as a percentage of the full slide, so progress 50 places
                     // the piece halfway across maxSlideWidth.
-                    blockLayoutParams.leftMargin = (int) ((progress / 100f) * maxSlideWidth);
-                    Log.e("progress", progress + "-" + maxSlideWidth + "-" + blockLayoutParams.leftMargin);
-                    blockView.setLayoutParams(blockLayoutParams);
+                    int leftMargin = (int) ((progress / 100f) * maxSlideWidth);
+                    Log.e("progress", progress + "-" + maxSlideWidth + "-" + leftMargin);
+                    setBlockLeftMargin(leftMargin);
                 } else {
                     // A drag that did not start near the left end snaps the bar back, so the piece
                     // cannot be moved by tapping.
@@ -173,11 +172,18 @@
                 // The bar and the piece are reset after every release, so each attempt starts
                 // again from zero.
                 seekBar.setProgress(0);
-                FrameLayout.LayoutParams blockResetParams = (FrameLayout.LayoutParams) blockView.getLayoutParams();
-                blockResetParams.leftMargin = 0;
-                blockView.setLayoutParams(blockResetParams);
+                setBlockLeftMargin(0);
             }
         });
         return view;
     }
+
+    /**
+     * Moves the piece horizontally; leftMargin is in pixels, and 0 is the start position.
+     */
+    private void setBlockLeftMargin(int leftMargin) {
+        FrameLayout.LayoutParams blockLayoutParams = (FrameLayout.LayoutParams) blockView.getLayoutParams();
+        blockLayoutParams.leftMargin = leftMargin;
+        blockView.setLayoutParams(blockLayoutParams);
+    }
 }
